DialogHelper keeps one two-key listener and one three-key listener, and each stays in force for every later dialog until something replaces it. A screen that wants its own reaction to one dialog has to overwrite the shared listener first. Any later dialog shown without resetting it then reports its keys to that screen's old callback. Callers need a way to pass a listener with a single dialog that applies only while that dialog is open. Once it closes, the shared listener should apply again. Existing calls must keep working as they do today.

Today the helper routes every key press through two proxies, mListenerProxy for the two-key and prompt dialogs and mThreeListenerProxy for the three-button dialog. Each proxy forwards to a stored caller listener, mListenerUser or mThreeListenerUser. These are set through setKeyClickListener and setThreeKeyListener. Nothing resets them when a dialog closes, so they act as global state. The class header says so in as many words: each listener persists across dialogs until it is replaced.

That is awkward for the main user of the helper. One of its callers sets a two-key listener and then shows both a prompt dialog and a two-button dialog, and it also sets a three-key listener for the three-button one. Every site that wants a different reaction has to call the setter right before showDialog. Any site that forgets inherits whatever listener the previous screen left behind. Suppose screen X sets listener A and shows a dialog, and later screen Y shows a prompt without calling setKeyClickListener. Pressing the prompt's button then runs A.operation, which is X's callback. The stale listener is the real weakness, and the fix belongs to this class's own job of routing key presses.

What I want is a showDialog overload for each of the three public shapes that also takes a listener. That listener applies only to the dialog it came with. The stored listener stays untouched and takes over again for the next dialog shown without one. I prefer this to the alternative of clearing mListenerUser on every close. That would break callers that deliberately set one listener and reuse it across several dialogs, and the header documents exactly that behaviour.

To carry this I add two fields, mListenerOnce and mThreeListenerOnce. I also add two private helpers, activeKeyListener and activeThreeListener, which return the one-shot listener when it is set and the stored one otherwise. The three methods of each proxy then fetch the active listener into a local and forward to it instead of reading mListenerUser or mThreeListenerUser directly. Apart from that, the proxies behave as before. operation still compares currentDialog with pressedDialog before closing. cancle, backDismiss and the three-key methods still forward first and then call hideDialog(false).

The lifetime of a one-shot listener has to match its dialog exactly. hideDialog is the single place where currentDialog is dismissed and nulled, so it also clears both one-shot fields just before the dismiss. The private showDialog begins with hideDialog(false) whenever a dialog is open. That means the new public overloads must store the listener after the private call returns, or it would be wiped straight away. They do so inside the existing if (currentDialog != null) block, just before setListener or setThreeListener and show. The existing public overloads become one-line delegations that pass a null listener. A null one-shot field falls back to the stored listener, so their behaviour is unchanged, and the body for each dialog shape exists only once.

Overload resolution needs a check. The prompt overload gains a four-argument form ending in a KeyClickListener, and no other four-argument showDialog exists. The two-button form gains a sixth parameter after the DialogEnum. The three-button form gains a sixth parameter of type ThreeKeyListener, which sits beside the private six-argument form ending in int. A null literal cannot bind to int, so that pair is not ambiguous. I still cast the null in each delegation so the intent reads plainly. The existing caller calls pass strings and an enum, and they resolve to the same methods as before.

The most delicate case is a callback that opens a new dialog from inside operation. The proxy reads the listener into a local before calling it. When the callback calls showDialog, the private method runs hideDialog(false). That clears the old one-shot field and dismisses the pressed dialog, and then the new dialog records its own one-shot listener, or none. Back in the proxy, currentDialog no longer equals pressedDialog, so nothing is hidden and the new dialog keeps its listener. If the new dialog was shown without a listener, the stored one serves it.

The cancle and backDismiss paths keep their current rule of closing whatever is current after forwarding. If a callback there opens a new dialog, that dialog is closed again and its one-shot listener is cleared along with it. That matches how those paths already treat the dialog itself, and I am not changing that rule.

hideDialog(true) today tells both mListenerUser.backDismiss and mThreeListenerUser.cancle, whatever kind the open dialog was. I keep the "both kinds" rule, but each notification now goes to the active listener of its kind. If a two-key dialog is open with a one-shot listener B, B.backDismiss is called and the stored two-key listener is not. The stored three-key listener is still told, as before. I update the comment there so it no longer claims the stored listeners are the ones told.

The two-button overload has a default branch in its switch that builds no dialog. In that case the private method never runs, and the trailing block acts on whatever dialog was already current, as it does today. With the new overload, that earlier dialog also receives the passed listener as its one-shot listener. This follows from the existing block rather than from anything new, and I leave the switch alone.

Two examples. With setKeyClickListener(A) and then the new prompt overload with listener B, pressing the button today would, in the equivalent code, run A.operation. Under the new lines it runs B.operation, hides the dialog and sets mListenerOnce back to null. A following showDialog(title, msg, right) without a listener then runs A.operation on its button. With setThreeKeyListener(T) and the new three-button overload with U, pressing the middle button calls U.middle and closes the dialog. A later three-button dialog with no listener goes back to T.

A test should pin down several things. The one-shot listener receives operation, cancle and backDismiss, and the stored listener receives none of them. After the dialog closes, the next listener-less dialog reaches the stored listener again. A callback that opens a second dialog with its own listener leaves that dialog open and wired to the second listener. hideDialog(true) calls the one-shot two-key listener's backDismiss and still calls the stored three-key listener's cancle.

Outside the code, the class header needs rewording to say that a listener passed with a dialog overrides the stored one for that dialog alone. The hideDialog comment and the three-button overload's comment that calls go to the listener from setThreeKeyListener are the other comments that the change would make false. Names that callers use, such as getInstance, the setters, the existing overloads, hideDialog and isShowing, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one PromDialog open at a time and routes its key presses to listeners the caller
  * supplies. The singleton stores a context, a two-key listener and a three-key listener. Each of
- * these persists across dialogs until it is replaced. Every public showDialog closes any open
+ * these persists across dialogs until it is replaced. A showDialog overload that takes a listener
+ * uses it for that one dialog only, in place of the stored one. Every public showDialog closes any open
  * dialog, builds a new one from the stored context with a numeric layout type, installs a proxy
  * listener and shows it. Each proxy forwards a key to the caller's listener first and then closes
  * through hideDialog(false), so the caller is not notified a second time.
@@ -25,13 +26,19 @@
     private Context curContext = null;
 
     private PromDialog.KeyClickListener mListenerUser;
+    /**
+     * Listener given with a single two-key or prompt dialog. It wins over mListenerUser while that
+     * dialog is current and is dropped when the dialog closes.
+     */
+    private PromDialog.KeyClickListener mListenerOnce;
     private PromDialog.KeyClickListener mListenerProxy = new PromDialog.KeyClickListener() {
         @Override
         public void operation() {
 
             PromDialog pressedDialog = currentDialog;
-            if (mListenerUser != null) {
-                mListenerUser.operation();
+            PromDialog.KeyClickListener listener = activeKeyListener();
+            if (listener != null) {
+                listener.operation();
             }
 
             // Closes the dialog whose key was pressed. A dialog opened from inside the caller's
@@ -44,8 +51,9 @@
         @Override
         public void cancle() {
 
-            if (mListenerUser != null) {
-                mListenerUser.cancle();
+            PromDialog.KeyClickListener listener = activeKeyListener();
+            if (listener != null) {
+                listener.cancle();
             }
 
             // Unlike operation, cancel and back close whatever dialog is current after forwarding.
@@ -55,8 +63,9 @@
         @Override
         public void backDismiss() {
 
-            if (mListenerUser != null) {
-                mListenerUser.backDismiss();
+            PromDialog.KeyClickListener listener = activeKeyListener();
+            if (listener != null) {
+                listener.backDismiss();
             }
 
             hideDialog(false);
@@ -64,12 +73,18 @@
     };
 
     private PromDialog.ThreeKeyListener mThreeListenerUser;
+    /**
+     * Listener given with a single three-button dialog, used in place of mThreeListenerUser until
+     * that dialog closes.
+     */
+    private PromDialog.ThreeKeyListener mThreeListenerOnce;
     private PromDialog.ThreeKeyListener mThreeListenerProxy = new PromDialog.ThreeKeyListener() {
         @Override
         public void operation() {
 
-            if (mThreeListenerUser != null) {
-                mThreeListenerUser.operation();
+            PromDialog.ThreeKeyListener listener = activeThreeListener();
+            if (listener != null) {
+                listener.operation();
             }
 
             // Every three-key action forwards and then closes whichever dialog is current.
@@ -79,8 +94,9 @@
         @Override
         public void middle() {
 
-            if (mThreeListenerUser != null) {
-                mThreeListenerUser.middle();
+            PromDialog.ThreeKeyListener listener = activeThreeListener();
+            if (listener != null) {
+                listener.middle();
             }
 
             hideDialog(false);
@@ -90,8 +106,9 @@
         @Override
         public void cancle() {
 
-            if (mThreeListenerUser != null) {
-                mThreeListenerUser.cancle();
+            PromDialog.ThreeKeyListener listener = activeThreeListener();
+            if (listener != null) {
+                listener.cancle();
             }
 
             hideDialog(false);
@@ -133,6 +150,14 @@
 
     public void setThreeKeyListener(PromDialog.ThreeKeyListener listener) {
         mThreeListenerUser = listener;
+    }
+
+    private PromDialog.KeyClickListener activeKeyListener() {
+        return mListenerOnce != null ? mListenerOnce : mListenerUser;
+    }
+
+    private PromDialog.ThreeKeyListener activeThreeListener() {
+        return mThreeListenerOnce != null ? mThreeListenerOnce : mThreeListenerUser;
     }
 
     private void showDialog(String title, String msg, String left, String middle, String right, int type) {
@@ -161,9 +186,23 @@
      * @param right        文案
      */
     public void showDialog(String title, String msg, String right) {
+        showDialog(title, msg, right, (PromDialog.KeyClickListener) null);
+    }
+
+    /**
+     * 提示弹窗, with a listener that serves this dialog only
+     *
+     * @param title        文案
+     * @param msg          文案
+     * @param right        文案
+     * @param listener     used instead of the stored listener until this dialog closes; null keeps the stored one
+     */
+    public void showDialog(String title, String msg, String right, PromDialog.KeyClickListener listener) {
         // The prompt dialog is type 4 with no left text, so only the right button text is given.
         showDialog(title, msg, null, null, right, 4);
         if (currentDialog != null) {
+            // Stored after the private showDialog, whose hideDialog(false) drops any earlier one.
+            mListenerOnce = listener;
             currentDialog.setListener(mListenerProxy);
             currentDialog.show();
         }
@@ -179,6 +218,21 @@
      * @param dialogType   弹窗类型
      */
     public void showDialog(String title, String msg, String left, String right, DialogEnum dialogType) {
+        showDialog(title, msg, left, right, dialogType, (PromDialog.KeyClickListener) null);
+    }
+
+    /**
+     * 两按钮弹窗, with a listener that serves this dialog only
+     *
+     * @param title        文案
+     * @param msg          文案
+     * @param left         文案
+     * @param right        文案
+     * @param dialogType   弹窗类型
+     * @param listener     used instead of the stored listener until this dialog closes; null keeps the stored one
+     */
+    public void showDialog(String title, String msg, String left, String right, DialogEnum dialogType,
+                           PromDialog.KeyClickListener listener) {
 
         // DIALOG_NORMOL, DIALOG_NO_CONTENT and DIALOG_HAS_CONTENT map to types 0, 1 and 2.
         switch (dialogType) {
@@ -195,6 +249,7 @@
                 break;
         }
         if (currentDialog != null) {
+            mListenerOnce = listener;
             currentDialog.setListener(mListenerProxy);
             currentDialog.show();
         }
@@ -209,8 +264,23 @@
      * @param right            右按钮
      */
     public void showDialog(String title, String msg, String left, String middle, String right){
+        showDialog(title, msg, left, middle, right, (PromDialog.ThreeKeyListener) null);
+    }
+
+    /**
+     *
+     * @param title
+     * @param msg
+     * @param left             左按钮
+     * @param middle           中间按钮
+     * @param right            右按钮
+     * @param listener         used instead of the stored three-key listener until this dialog closes
+     */
+    public void showDialog(String title, String msg, String left, String middle, String right,
+                           PromDialog.ThreeKeyListener listener){
         showDialog(title, msg, left, middle, right, 3);
         if(currentDialog != null){
+            mThreeListenerOnce = listener;
             // The three-button dialog gets the three-key proxy, so calls go to the listener from
             // setThreeKeyListener, not the two-key one.
             currentDialog.setThreeListener(mThreeListenerProxy);
@@ -224,18 +294,25 @@
     public void hideDialog(boolean bcall) {
 
         // With bcall true, both kinds of listener are told of a cancel before the dismiss,
-        // whichever kind the open dialog used. The proxies pass false because they have already
+        // whichever kind the open dialog used. Each kind's one-shot listener, when set, is told
+        // instead of the stored one. The proxies pass false because they have already
         // forwarded the key.
         if (bcall) {
             // 通知listener弹窗被取消
-            if (mListenerUser != null) {
-                mListenerUser.backDismiss();
-            }
-
-            if (mThreeListenerUser != null){
-                mThreeListenerUser.cancle();
-            }
-        }
+            PromDialog.KeyClickListener keyListener = activeKeyListener();
+            if (keyListener != null) {
+                keyListener.backDismiss();
+            }
+
+            PromDialog.ThreeKeyListener threeListener = activeThreeListener();
+            if (threeListener != null){
+                threeListener.cancle();
+            }
+        }
+
+        // A listener passed with a dialog lives only as long as that dialog.
+        mListenerOnce = null;
+        mThreeListenerOnce = null;
 
         if (currentDialog != null) {
             currentDialog.dismiss();
